The client API gives no way to choose the language of the texts the server returns. Account details, promotions and voucher codes probably carry display strings such as titles and descriptions. Today every request goes out in whatever language the shared HTTP client happens to imply, so an app cannot fetch this content in the user's chosen language for a single call. The readable endpoints should be able to send a preferred language with each request. Existing calls must keep producing exactly the same requests, and leaving the language out must change nothing.

The interface declares each endpoint once, with a fixed set of parameters. Content negotiation is not part of any signature. getAccount takes nothing, getPromotions takes presentOnly and optionally status, the two voucher assignment calls take only an AssignVoucherPayload, and getAssignedVoucherCodes takes nothing. A caller that wants promotion or voucher texts in a specific language has no way to ask for it per request. The only route would be a global header on the shared Retrofit client, and that setup lives somewhere else, probably in RxRetrofitProvider.

A global interceptor would also be the wrong tool. The language a screen wants can differ from the device default, and it can change while the app runs. Rebuilding or reconfiguring a client instance that ClientWebService receives through RxRetrofitProvider.getClientInstance() is heavy and affects every service that shares it. A per-call value fits better, and Retrofit already supports one through the @Header parameter annotation from retrofit2.http, a package the file imports from already.

I choose the standard Accept-Language header over a query parameter. The server side defines no language query parameter that I know of, and inventing one would change the protocol. Accept-Language is plain HTTP content negotiation, so a backend that ignores it behaves exactly as today. The header name becomes an interface constant so that every annotation uses the same spelling. An interface field is implicitly public static final, and because it holds a literal it is a compile-time constant, which is what an annotation value must be.

The existing methods cannot change signature, because ClientWebService extends BaseService of ClientApi and calls them. So the language arrives through overloads. For getAccount, getOrAssignVoucher, assignVoucherCode and getAssignedVoucherCodes, the overload simply appends a String language parameter annotated with the header constant. getPromotions is the awkward one. A two-argument overload taking presentOnly and a language String would have the same Java signature as the existing presentOnly and status overload, which is a compile error. So the language goes into a single three-argument form that takes presentOnly, status and language. A caller who wants only the language passes null for status. That is consistent with the existing comment, which says Retrofit drops a query parameter whose value is null.

Retrofit treats a null @Header value the same way: its header parameter handler skips null values. Passing null as the language therefore yields the same request as the overload without it. That is the property that makes these overloads safe for a caller to adopt gradually. I state it in the class documentation so nobody has to rediscover it.

Take getPromotions(true, null, "de-DE") as an example. Under the present lines there is no such call, and the closest, getPromotions(true, null), sends GET v4/vouchers/promotion/get-for-client?presentOnly=true with no language header from this interface. With the new overload, the same path and query go out with the header Accept-Language: de-DE. A call such as getPromotions(true, "active", null) sends ?presentOnly=true&status=active and no Accept-Language header, which is byte for byte what the existing two-argument form sends for the same status.

For the voucher calls, getOrAssignVoucher(payload, "fr") posts the same JSON body to v4/vouchers/item/get-or-assign and adds Accept-Language: fr. The payload serialization is untouched, because the @Body parameter keeps its position and type. I leave out the activate, deactivate, phone update, password and delete endpoints. They return a raw ResponseBody that callers only use as a success signal, so there is no text to localize. updateAccount writes data rather than reading it. getAnalytics returns metrics and probably carries no display texts, so adding it would widen the interface for nothing.

There are a few edge cases. OkHttp rejects header values containing control characters other than tab, or characters outside ASCII, and language tags such as de-DE or pt-BR are plain ASCII, so valid tags are fine. A caller passing arbitrary user input is on their own, but that is no different from any other header. Whether the shared client also sets Accept-Language through an interceptor still has to be checked. If it does, the interceptor's behaviour decides whether the per-call value wins or both are sent, and ClientWebService should probably be reviewed with that in mind before it starts using the new overloads. The existing comments on updateAccount, the status overload and the activate pair stay true, so only the class documentation grows to explain the language overloads.

No other file has to change for this to compile. ClientWebService keeps calling the original methods and gets the same requests. Exposing the language through IClientWebService is a follow-up that can happen independently, and it would probably pass a locale tag from the app's settings.

A test should use a mock web server with a Retrofit instance built the same way. It should pin down several things. Each new overload sends Accept-Language with the given value on the expected path and method. Passing null sends no such header at all, not an empty one. The three-argument getPromotions with a null status produces only presentOnly in the query string. The voucher overloads still send the same request body as their one-argument counterparts. A further check should confirm that the original overloads produce requests identical to before, so the compatibility claim is backed by the test rather than by reading annotations.

@@ -26,13 +26,24 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * API definition that provides methods to manage client account
+ * <p>
+ * Methods that return human readable content, such as account details, promotions and voucher
+ * codes, also have an overload taking a language tag, for example "de-DE". It is sent as the
+ * Accept-Language header of that single request. Retrofit leaves out a header whose value is
+ * null, so passing null yields the same request as the overload without the language.
  */
 public interface ClientApi {
+
+    /**
+     * Name of the request header that carries the preferred language of returned texts.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * Uses the same path as getAccount, but POST writes the payload while GET reads it. The raw
@@ -44,6 +55,12 @@
 
     @GET("v4/my-account/personal-information")
     Observable<GetAccountInformation> getAccount();
+
+    /**
+     * Same request as getAccount, with the preferred language of returned texts.
+     */
+    @GET("v4/my-account/personal-information")
+    Observable<GetAccountInformation> getAccount(@Header(LANGUAGE_HEADER) String language);
 
     @GET("analytics-backend/analytics/clients/metrics/calculate/profile-usage")
     Observable<List<AnalyticsMetrics>> getAnalytics();
@@ -63,14 +80,43 @@
     Observable<PromotionResponse> getPromotions(@Query("presentOnly") boolean presentOnly,
                                                 @Query("status") String status);
 
+    /**
+     * Same request as the status overload, with the preferred language of returned texts. Either
+     * status or language may be null, in which case it is left out of the request.
+     */
+    @GET("v4/vouchers/promotion/get-for-client")
+    Observable<PromotionResponse> getPromotions(@Query("presentOnly") boolean presentOnly,
+                                                @Query("status") String status,
+                                                @Header(LANGUAGE_HEADER) String language);
+
     @POST("v4/vouchers/item/get-or-assign")
     Observable<AssignVoucherResponse> getOrAssignVoucher(@Body AssignVoucherPayload payload);
+
+    /**
+     * Same request as the one-argument form, with the preferred language of returned texts.
+     */
+    @POST("v4/vouchers/item/get-or-assign")
+    Observable<AssignVoucherResponse> getOrAssignVoucher(@Body AssignVoucherPayload payload,
+                                                         @Header(LANGUAGE_HEADER) String language);
 
     @POST("v4/vouchers/item/assign")
     Observable<AssignVoucherResponse> assignVoucherCode(@Body AssignVoucherPayload payload);
 
+    /**
+     * Same request as the one-argument form, with the preferred language of returned texts.
+     */
+    @POST("v4/vouchers/item/assign")
+    Observable<AssignVoucherResponse> assignVoucherCode(@Body AssignVoucherPayload payload,
+                                                        @Header(LANGUAGE_HEADER) String language);
+
     @GET("v4/vouchers/item/get-assigned")
     Observable<VoucherCodesResponse> getAssignedVoucherCodes();
+
+    /**
+     * Same request as getAssignedVoucherCodes, with the preferred language of returned texts.
+     */
+    @GET("v4/vouchers/item/get-assigned")
+    Observable<VoucherCodesResponse> getAssignedVoucherCodes(@Header(LANGUAGE_HEADER) String language);
 
     /**
      * Activate and deactivate share the ActivatePromotion payload type and differ only by path.
